In MoreOptionPopupView, the button setup in show() is written out by hand for every button and every state. Each connection status lists the visibility of all four connection buttons, the dimming that goes with a disabled button is repeated in several branches, and the click handlers repeat the same dismiss-then-report steps. It is easy to miss one button when a state changes, and on a reused layout that button stays wrong. Please simplify the setup so that each rule is stated once. What users see and what callers receive must stay exactly the same.

The part of show() that prepares the buttons does three jobs: it wires the click listeners, sets the state of the chat button, and picks which of btnConnect, btnAccept, btnReject and btnWithdraw appear. Each job follows a simple rule, but the rule is never written down. It is spelled out again in every listener and every branch, so I have to compare blocks of near-identical assignments to learn what differs between two states.

The click listeners are the plainest case. All seven of them dismiss popupWindow and then call onActionClicked with the item and an ActionType. Five do nothing else, and the ones for btnChat and btnConnect do it only when the button is enabled, with a Toast otherwise. The order matters, because the popup is told to close before the caller reacts. Today that order is a convention kept in seven places. I want it in a single private function, performAction, that takes the item and the action type.

I keep the enabled check and the Toast inside the chat and connect listeners. The two look alike, but each has its own message key, and a shared helper would need that message as a parameter. Looking the text up before the click would change when the lookup happens, and passing a lambda for two callers would not be simpler than what is there. Replacing only the dismiss and callback pair removes the real repetition and leaves the refusal path alone.

The second rule is that an enabled button has alpha 1.0f and a disabled one has alpha 0.5f. The present code writes isEnabled and alpha as separate assignments in all three chat branches, in the status 0 branch for btnConnect, and twice more in the path without permissions. Nothing ties the two values together, so a branch could disable a button and leave it at full opacity. A small setButtonEnabled function that sets both from one Boolean makes that mismatch impossible wherever it is used. It can take a plain View, since isEnabled and alpha both belong to View, so I need no assumption about the concrete button class and no new import.

For chat, the three-way when is really a single condition. The isUserBlocked branch and the else branch have identical bodies, and the middle branch is reached only when the user is not blocked and isChatAllowed is true. Chat is therefore enabled exactly when isChatAllowed is true and isUserBlocked is false. One detail must survive the simplification: the two disabled branches set the text to the CHAT label, while the enabled branch leaves the text alone. I keep that as an explicit check that runs only when chat is disabled, and the comment about it stays next to the code.

Take a user with isUserBlocked true and isChatAllowed true. The present when stops at its first branch, so btnChat is visible, isEnabled is false, alpha is 0.5f and the CHAT text is set. With the single condition, isChatEnabled is true && !true, which is false, and the same four values come out. If isUserBlocked is false and isChatAllowed is true, both forms give a visible, enabled button at 1.0f whose text is not touched.

The connection buttons are where the repetition costs most. Each of the four status branches, as well as the path without permissions, assigns visibility to all four buttons. It has to, because the layout is reused between calls, and the comment on the chat text already speaks of what the last call set. If a branch forgot one button, that button could carry over from an earlier item. The rule each branch is trying to express is just which buttons are visible, with every other connection button gone.

So I want a function, showConnectionButtons, that receives the visible buttons and goes through the full set of four, giving each one either View.VISIBLE or View.GONE. A branch then names only what it shows, and the hiding cannot be forgotten. A vararg of View fits well here, since status 8 shows two buttons, statuses 0 and 9 show one, and the else branch shows none. Membership is decided by equality, which for views from the same binding should come down to identity, so passing binding.btnWithdraw matches only that button.

With connectionStatus 9, the present code sets btnConnect, btnAccept and btnReject to GONE, btnWithdraw to VISIBLE, and then writes the WITHDRAW_REQUEST label. Under the new form, the call with binding.btnWithdraw goes through the four buttons and yields the same three GONE values and one VISIBLE value, after which the label is written as before. For status 10, which falls to the else branch, the call has no arguments and all four end up GONE, as they do now.

Once every branch compares the same value, the chain of connectionStatus == comparisons reads better as a when with connectionStatus as its subject. The three values 0, 9 and 8 are distinct, so the order of the branches makes no difference to the result, but I keep the order anyway so the code stays easy to follow against what is there today. The comment about statuses 1 and 10 remains accurate, including its remark that the else branch leaves the enabled state and alpha of btnConnect alone, because showConnectionButtons changes visibility only.

The path for a null userPermissions could be folded away altogether by substituting a UserPermissions with chat and connect allowed and status 0, since that leads to the same buttons. I decide against it. The absence of permissions would then be dressed up as a user record, and any later rule based on permissions would silently apply to it. Keeping the explicit branch and having it use the same two helpers removes its repeated assignments while its meaning stays readable.

Another option is a table that maps each status to its buttons and labels. It would be compact for visibility, but status 0 also depends on isConnectEnabled, and status 8 needs two labels, so the table would soon need functions inside it. Three short private functions suit the size of this class better, and they sit together above dismiss(), near the other view helper.

Nothing changes for callers. The like list builds its permissions with fromUserModel and the comment card builds its own UserPermissions, and both go through show(), whose parameters I leave alone. The helpers are private, no string key changes, and the callback still gets the same item and ActionType for each button. The listeners also stay attached on every call, so they always refer to the item most recently passed in.

A test should pin down the outcomes and not the helpers. I would call show() with one status and then with another on the same instance, for example 8 followed by 9, and check that btnAccept and btnReject are gone and only btnWithdraw remains among the four. Further cases worth having are a blocked user who is allowed to chat, status 0 with isConnectEnabled false giving alpha 0.5f, and a null userPermissions giving enabled chat and connect buttons. For the listeners, a click on btnReject should dismiss the popup and deliver REJECT once, and a click on a disabled btnChat should deliver no action.

@@ -143,6 +143,37 @@
         }
     }
 
+    /**
+     * Closes the popup first, then reports the chosen action to the caller.
+     */
+    private fun performAction(item: T, actionType: ActionType) {
+        popupWindow?.dismiss()
+        onActionClicked(item, actionType)
+    }
+
+    /**
+     * Sets the enabled state together with the matching opacity, so the two never disagree.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Shows exactly the given connection buttons and hides the remaining ones, so nothing carries
+     * over from an earlier call on the reused binding.
+     */
+    private fun showConnectionButtons(vararg visibleButtons: View) {
+        listOf<View>(
+            binding.btnConnect,
+            binding.btnAccept,
+            binding.btnReject,
+            binding.btnWithdraw
+        ).forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
+        }
+    }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
@@ -171,17 +202,13 @@
         }
 
         // Set up click listeners
-        binding.btnViewProfile.setOnClickListener {
-            popupWindow?.dismiss()
-            onActionClicked(item, ActionType.VIEW_PROFILE)
-        }
+        binding.btnViewProfile.setOnClickListener { performAction(item, ActionType.VIEW_PROFILE) }
 
         binding.btnChat.setOnClickListener {
             // The enabled state is read at click time, so it reflects the permission block below
             // and not the listener setup order.
             if (binding.btnChat.isEnabled) {
-                popupWindow?.dismiss()
-                onActionClicked(item, ActionType.CHAT)
+                performAction(item, ActionType.CHAT)
             } else {
                 Toast.makeText(context, localizationManager.getLocaleString(WebinarLocalEnums.CHAT_NOT_AVAILABLE_USER), Toast.LENGTH_SHORT).show()
             }
@@ -189,32 +216,16 @@
 
         binding.btnConnect.setOnClickListener {
             if (binding.btnConnect.isEnabled) {
-                popupWindow?.dismiss()
-                onActionClicked(item, ActionType.CONNECT)
+                performAction(item, ActionType.CONNECT)
             } else {
                 Toast.makeText(context, localizationManager.getLocaleString(WebinarLocalEnums.CONNECT_NOT_AVAILABLE_USER), Toast.LENGTH_SHORT).show()
             }
         }
 
-        binding.btnWithdraw.setOnClickListener {
-            popupWindow?.dismiss()
-            onActionClicked(item, ActionType.WITHDRAW)
-        }
-
-        binding.btnAccept.setOnClickListener {
-            popupWindow?.dismiss()
-            onActionClicked(item, ActionType.ACCEPT)
-        }
-
-        binding.btnReject.setOnClickListener {
-            popupWindow?.dismiss()
-            onActionClicked(item, ActionType.REJECT)
-        }
-
-        binding.btnReport.setOnClickListener {
-            popupWindow?.dismiss()
-            onActionClicked(item, ActionType.REPORT)
-        }
+        binding.btnWithdraw.setOnClickListener { performAction(item, ActionType.WITHDRAW) }
+        binding.btnAccept.setOnClickListener { performAction(item, ActionType.ACCEPT) }
+        binding.btnReject.setOnClickListener { performAction(item, ActionType.REJECT) }
+        binding.btnReport.setOnClickListener { performAction(item, ActionType.REPORT) }
         
         // Show/hide buttons based on permissions and configure button states
         userPermissions?.let { permissions ->
@@ -223,83 +234,51 @@
             binding.btnReport.visibility = View.VISIBLE
             
             // Chat button - visible but disabled if not allowed
-            when {
-                // A blocked user outranks isChatAllowed, so chat stays disabled even when both
-                // flags are true. The enabled branch leaves the button text as the last call set
-                // it.
-                permissions.isUserBlocked -> {
-                    binding.btnChat.visibility = View.VISIBLE
-                    binding.btnChat.isEnabled = false
-                    binding.btnChat.alpha = 0.5f
-                    binding.btnChat.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.CHAT)
-                }
-                permissions.isChatAllowed -> {
-                    binding.btnChat.visibility = View.VISIBLE
-                    binding.btnChat.isEnabled = true
-                    binding.btnChat.alpha = 1.0f
-                }
-                else -> {
-                    binding.btnChat.visibility = View.VISIBLE
-                    binding.btnChat.isEnabled = false
-                    binding.btnChat.alpha = 0.5f
-                    binding.btnChat.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.CHAT)
-                }
+            // A blocked user outranks isChatAllowed, so chat stays disabled even when both
+            // flags are true. An enabled button keeps its text as the last call set it.
+            val isChatEnabled = permissions.isChatAllowed && !permissions.isUserBlocked
+            binding.btnChat.visibility = View.VISIBLE
+            setButtonEnabled(binding.btnChat, isChatEnabled)
+            if (!isChatEnabled) {
+                binding.btnChat.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.CHAT)
             }
             
             // Connect/Action buttons based on connection status
-            when {
+            when (permissions.connectionStatus) {
                 // Statuses 1 and 10 fall to the else branch and hide every connect action, even
                 // though getConnectButtonText gives 10 the accept label. btnConnect's enabled
                 // state and alpha are not set here.
-                permissions.connectionStatus == 0 -> {
+                0 -> {
                     // Not connected - show Connect button
-                    binding.btnConnect.visibility = View.VISIBLE
+                    showConnectionButtons(binding.btnConnect)
                     binding.btnConnect.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.CONNECT)
-                    binding.btnConnect.isEnabled = permissions.isConnectEnabled
-                    binding.btnConnect.alpha = if (permissions.isConnectEnabled) 1.0f else 0.5f
-                    binding.btnAccept.visibility = View.GONE
-                    binding.btnReject.visibility = View.GONE
-                    binding.btnWithdraw.visibility = View.GONE
-                }
-                permissions.connectionStatus == 9 -> {
+                    setButtonEnabled(binding.btnConnect, permissions.isConnectEnabled)
+                }
+                9 -> {
                     // Request sent - show Withdraw button only
-                    binding.btnConnect.visibility = View.GONE
-                    binding.btnAccept.visibility = View.GONE
-                    binding.btnReject.visibility = View.GONE
-                    binding.btnWithdraw.visibility = View.VISIBLE
+                    showConnectionButtons(binding.btnWithdraw)
                     binding.btnWithdraw.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.WITHDRAW_REQUEST)
                 }
-                permissions.connectionStatus == 8 -> {
+                8 -> {
                     // Request received - show Accept and Reject buttons
-                    binding.btnConnect.visibility = View.GONE
-                    binding.btnAccept.visibility = View.VISIBLE
+                    showConnectionButtons(binding.btnAccept, binding.btnReject)
                     binding.btnAccept.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.ACCEPT_REQUEST)
-                    binding.btnReject.visibility = View.VISIBLE
                     binding.btnReject.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.REJECT_REQUEST)
-                    binding.btnWithdraw.visibility = View.GONE
                 }
                 else -> {
                     // Other statuses - hide connect actions
-                    binding.btnConnect.visibility = View.GONE
-                    binding.btnAccept.visibility = View.GONE
-                    binding.btnReject.visibility = View.GONE
-                    binding.btnWithdraw.visibility = View.GONE
+                    showConnectionButtons()
                 }
             }
         } ?: run {
             // If no permissions provided, show default actions
             binding.btnViewProfile.visibility = View.VISIBLE
             binding.btnChat.visibility = View.VISIBLE
-            binding.btnChat.isEnabled = true
-            binding.btnChat.alpha = 1.0f
+            setButtonEnabled(binding.btnChat, true)
             binding.btnReport.visibility = View.VISIBLE
-            binding.btnConnect.visibility = View.VISIBLE
-            binding.btnConnect.isEnabled = true
-            binding.btnConnect.alpha = 1.0f
+            showConnectionButtons(binding.btnConnect)
+            setButtonEnabled(binding.btnConnect, true)
             binding.btnConnect.text = LocalizationHelper.getLocaleKey(WebinarLocalEnums.CONNECT)
-            binding.btnAccept.visibility = View.GONE
-            binding.btnReject.visibility = View.GONE
-            binding.btnWithdraw.visibility = View.GONE
         }
 
         // Start with maximum possible height
